ArticleCarouselItemCard does more work than it needs to each time it runs, and a carousel is where many cards recompose and draw while the user swipes. Each pass builds the same corner shape twice, along with a new content arrangement and a branch over image styles whose outcomes are identical. The hero image is also clipped twice, although the rounded clip already keeps it inside its bounds. Make recomposing and drawing a card cheaper when its inputs have not changed. Looks, spacing, rounded corners, test tag and tap behaviour must stay exactly as they are.

The card sits in a horizontally scrolling carousel, so its body is probably run often: when a card enters the viewport, and again whenever the parent recomposes with something the runtime cannot prove unchanged. What it allocates and how many layers it draws is therefore multiplied by the cards on screen. Nothing in it is expensive alone, but several pieces are repeated for no gain.

The clearest waste is in drawing. The Box applies clip with a RoundedCornerShape and then clipToBounds. In Compose each of those is a clipping graphics layer of its own. A rounded rectangle built from the layout size never reaches outside that size, so the second clip cuts nothing the first has not already cut. With five cards on screen, the present lines give ten clipping layers for the hero boxes; with the rounded clip alone there are five, and the pixels are the same.

The second waste is allocation. RoundedCornerShape is constructed from cornerSizeSmall once for the Box and again for PhotoHero, and Arrangement.spacedBy builds a new arrangement from contentSpacingLarge, on every pass. Say cornerSizeSmall is 8.dp and a card recomposes ten times: today that makes twenty equal shapes, all describing the same 8.dp corners. Remembered under the corner size and shared by both consumers, it is one shape, created on first composition. The arrangement goes from ten objects to one in the same way.

The third is the click handling. The when on item.imageStyle has a Photo branch and an else branch that build exactly the same clickable, so the test decides nothing. A Photo article and an article of any other style both send OnFeedItemClicked with the item, and they still do once the branch is gone. Whether the present lambda survives recomposition depends on what the Compose compiler infers about the stability of FeedItem.Article and on its skipping mode, which I would rather not rely on. Remembering the handler under item and onAction makes it explicit: clickable receives the same instance while both keys stay equal.

The keys matter for correctness. Leaving out item would let a reused card report the article it showed before, and leaving out onAction would let it call an outdated callback. With both as keys, swapping article A for article B rebuilds the handler and a tap reports B. If a parent passes a freshly created onAction every time, the handler is rebuilt every time, which is no worse than now. I considered rememberUpdatedState for the callback, but it adds a state object per card for a case that the parent can fix better itself.

The theme values are read in the composable body and passed to remember as keys, not read inside the calculation. The accessors on DSTheme are probably composable getters, which cannot be called there, and keying on the value also means that a theme with other dimensions yields a new shape and arrangement at once. I could drop the Box and rely on PhotoHero rounding its own corners, since it gets the same shape. That would rest on how PhotoHero treats each image style, which would have to be checked first, so the Box and its rounded clip stay.

The modifier order must hold: the caller's modifier first, then clickable, then the test tag. Calling clickable directly on modifier gives the same chain as then did. The signature is untouched, so callers have nothing to adapt. The comment about identical branches has to go with the branches, but its useful half, that every carousel item is clickable regardless of imageStyle while ArticleCard is stricter, is worth keeping. The imports for ImageStyle and clipToBounds lose their only use here.

A UI test should tap the tagged node for a Photo article and for one of another style, and expect a single OnFeedItemClicked carrying that item each time. Another should compose the card with one article, swap in a second along with a different callback, tap, and expect the second article to reach the second callback, since a handler remembered with no keys would break exactly that. A screenshot comparison of the hero corners would guard the simpler clipping.

@@ -12,14 +12,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.alviren.mclaren.domain.feed.model.FeedItem
-import com.alviren.mclaren.domain.feed.model.ImageStyle
 import com.alviren.mclaren.domain.navigation.interaction.FeedItemInteractions
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.feed.PhotoHero
@@ -30,32 +29,37 @@
     modifier: Modifier = Modifier,
     onAction: (FeedItemInteractions) -> Unit,
 ) {
-    // Both branches build the same click modifier, so every carousel item is clickable whatever
-    // its imageStyle, unlike ArticleCard, where a Photo article needs isClickable.
-    val clickModifier = when (item.imageStyle) {
-        ImageStyle.Photo -> Modifier.clickable(onClick = { onAction(FeedItemInteractions.OnFeedItemClicked(item)) })
-        else -> Modifier.clickable(onClick = { onAction(FeedItemInteractions.OnFeedItemClicked(item)) })
+    // Every carousel item is clickable whatever its imageStyle, unlike ArticleCard, where a Photo
+    // article needs isClickable. The handler is kept while item and onAction stay equal, so
+    // recomposing a card during a swipe does not hand clickable a new lambda.
+    val onClick: () -> Unit = remember(item, onAction) {
+        { onAction(FeedItemInteractions.OnFeedItemClicked(item)) }
     }
+    // The shape and the arrangement depend only on theme dimensions, so they are rebuilt only
+    // when those dimensions change.
+    val heroCornerSize = DSTheme.dimensions.cornerSizeSmall
+    val heroShape = remember(heroCornerSize) { RoundedCornerShape(heroCornerSize) }
+    val contentSpacing = DSTheme.dimensions.contentSpacingLarge
+    val contentArrangement = remember(contentSpacing) { Arrangement.spacedBy(contentSpacing) }
     // The test tag sits on the whole column, so UI tests find and tap the entire card through it.
     Column(
         modifier = modifier
-            .then(clickModifier)
+            .clickable(onClick = onClick)
             .testTag(ArticleConfig.FEED_ITEM_ARTICLE_CAROUSEL_ITEM_CARD_TAG),
-        verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingLarge),
+        verticalArrangement = contentArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         // The Box clips to the same cornerSizeSmall rounded shape that PhotoHero receives, keeping
-        // the image inside those corners.
+        // the image inside those corners. That shape never extends past the Box, so a separate
+        // clip to the bounds would only cost each card another layer.
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(DSTheme.dimensions.cornerSizeSmall))
-                .clipToBounds(),
+            modifier = Modifier.clip(heroShape),
             contentAlignment = Alignment.TopStart,
         ) {
             PhotoHero(
                 style = item.imageStyle,
                 imageUrl = item.imageUrl,
-                shape = RoundedCornerShape(DSTheme.dimensions.cornerSizeSmall),
+                shape = heroShape,
             )
         }
         Text(
